Three of the orderings in MultiComparator compute their result by subtracting one int from another: the rank ordering, the descending count ordering, and the ordering of Integer values that puts -1 first. When the two values lie far apart, the subtraction overflows and the sign flips. Pairs then sort the wrong way, and the comparator stops being transitive, so sorts and sorted sets that use these kinds can misorder elements or reject them. Every int value should sort correctly, without changing the intended order: ascending rank, descending count, and -1 before everything else.

Several cases in compare already use the overflow-safe helpers. Case 1 calls Integer.compare, and its comment says why. Case 2 uses Long.compare, case 4 uses Float.compare, and case 5 uses Integer.compare with the arguments swapped. Three cases still return a raw int difference instead. Case 3 returns a.rank - b.rank. Case 7 returns b.count - a.count. Case 8, once the -1 special handling is done, returns a.intValue() - b.intValue(). Case 3's comment even admits the flaw: the sign is right only while the difference stays within int range.

A difference of two ints needs 33 bits in the worst case, so the subtraction wraps whenever the operands have opposite signs and large magnitudes. Take case 3 with a.rank = Integer.MAX_VALUE and b.rank = -1. The true difference is 2^31, which wraps to Integer.MIN_VALUE. That is negative, so the comparator says the larger rank comes first, the reverse of the ascending order the case promises. With Integer.compare(a.rank, b.rank) the same pair gives 1, and the order is correct.

Case 7 is meant to be descending. Take a.count = Integer.MIN_VALUE and b.count = 1. Then b.count - a.count is 1 - MIN_VALUE, which wraps to MIN_VALUE + 1, a negative number. The comparator puts the entry with the hugely negative count ahead of the one with count 1, so the descending order is broken. Integer.compare(b.count, a.count) returns 1 here, so the entry with count 1 comes first. That matches the existing "9 comes before 4" comment, and it mirrors how case 5 already writes a descending int comparison.

Case 8 keeps its -1 rule: -1 sorts before all other values, and two -1s are equal. Only the final step is wrong. With a = Integer.MIN_VALUE and b = 1, a - b wraps to Integer.MAX_VALUE, so MIN_VALUE sorts after 1. The corrected step, Integer.compare(a.intValue(), b.intValue()), gives -1. The documented example [3, -1, 1] still sorts to [-1, 1, 3], because none of those values comes near overflow.

The wrong order for a single pair is not the worst outcome. A subtracting comparator can be intransitive. Take 0, Integer.MAX_VALUE and -1 under case 3: 0 < MAX and -1 < 0, yet MAX - (-1) is negative, so the comparator also claims MAX < -1 and the three form a cycle. Collections.sort's merge sort can then throw an IllegalArgumentException saying the comparison method violates its general contract. A TreeSet keyed on such a comparator can misplace elements, or fail to find elements it already holds. SegmentQueue's TreeSet uses kind 15, which falls to the default and is untouched here. JsonAppListFragment sorts with kind 0. The other kinds are probably used from places that sort collections of ranks, counts or indices, and any of them can hit this once the data holds extreme or sentinel values.

I choose Integer.compare, not widening to long and clamping the difference, because the file already uses Integer.compare in cases 1 and 5. It is part of the standard library, it states the intent directly, and it cannot overflow. Widening to long before subtracting would also work, but it adds noise and needs a cast or signum to return an int. The result would differ from the neighbouring cases for no gain. Integer.compare accepts any int-typed field. The fields are probably plain ints, since the existing subtractions compile as int return values, and widening covers narrower integral types too.

One behaviour change a caller could notice: compare now returns -1, 0 or 1 for these kinds instead of the raw distance. The Comparator contract only promises a sign, and the callers I know of hand these instances straight to Collections.sort or a TreeSet, which only look at the sign. So no caller that uses the comparator correctly is affected. The resulting order stays exactly the same for every pair whose difference did not overflow.

Three comments have to change with the code. Case 3's comment describes the subtraction and its limit, which would be false afterwards, so it becomes a statement of the ascending order with the MAX_VALUE against -1 example. Case 7 keeps "9 comes before 4" and notes that extreme counts now order correctly. Case 8 gets a line saying the non-sentinel values compare without overflow. I also extend the class header. It already describes how kinds map to orderings, and it now records that int keys are never compared by subtraction, so a later case added to the switch follows the same rule.

I leave the default case alone. SegmentQueue.indexDiff lives elsewhere, and whether it subtracts still has to be checked there, not guessed at here. Case 9's unused locals and case 10's chaining have nothing to do with overflow, so they stay as they are.

A test should pin down each repaired case with opposite-sign extremes. Under kind 3, compare(MAX_VALUE rank, -1 rank) should be positive. Under kind 7, an entry with count 1 should come before one with count Integer.MIN_VALUE. Under kind 8, sorting [1, Integer.MIN_VALUE, -1, Integer.MAX_VALUE] should give [-1, MIN_VALUE, 1, MAX_VALUE], while [3, -1, 1] still gives [-1, 1, 3]. A transitivity check over {0, MAX_VALUE, -1} for kind 3 should find no cycle, and a Collections.sort of a large shuffled list mixing extreme and ordinary values should complete without an exception.

@@ -3,7 +3,9 @@
  * applies. Each case casts both arguments to the type its ordering expects, so an instance must
  * only be used on elements of that type. Case 10 creates nested instances with kinds 13 and 14 to
  * find each list's maximum entry before chaining comparisons. Any kind outside 0 to 14 falls to
- * the default, which orders download queue entries by segment index.
+ * the default, which orders download queue entries by segment index. Int keys are always compared
+ * with Integer.compare and never by subtraction, so every ordering keeps the right sign and stays
+ * transitive across the whole int range.
  */
 package com.app.zhust36ad1zy.fragment;
 
@@ -44,9 +46,10 @@
 	case 3:
 	    {
 		scoring.ScoreItem a = (scoring.ScoreItem)o1, b = (scoring.ScoreItem)o2;
-		// Ascending by rank through subtraction, which keeps the right sign only while the
-		// difference stays within int range.
-		return a.rank - b.rank;
+		// Ascending by rank. Integer.compare keeps the right sign for every pair, where a
+		// subtraction would wrap once the difference leaves int range: Integer.MAX_VALUE
+		// against -1 would come out negative and put the larger rank first.
+		return Integer.compare(a.rank, b.rank);
 	    }
 	case 4:
 	    {
@@ -70,8 +73,9 @@
 	case 7:
 	    {
 		entries.Entry a = (entries.Entry)o1, b = (entries.Entry)o2;
-		// Descending by count: 9 comes before 4.
-		return b.count - a.count;
+		// Descending by count: 9 comes before 4. The arguments are swapped as in case 5, so
+		// extreme counts order correctly too: 1 comes before Integer.MIN_VALUE.
+		return Integer.compare(b.count, a.count);
 	    }
 	case 8:
 	    {
@@ -81,7 +85,8 @@
 		if(a.intValue() == -1) return (b.intValue() == -1) ? 0 : -1;
 		if(b.intValue() == -1) return 1;
 		{
-			return a.intValue() - b.intValue();
+			// Other values compare without overflow, so Integer.MIN_VALUE still sorts before 1.
+			return Integer.compare(a.intValue(), b.intValue());
 		}
 	    }
 	case 9:
